Join messages can only use three built-in placeholders today: %prefix%, %player% and %suffix%. Server owners who want the player's display name (as set by nickname plugins), the world they joined into, or how many players are now online have to install and configure PlaceholderAPI expansions just for that. Otherwise the tokens show up literally in chat. Please support %displayname%, %world% and %online% directly in join messages, alongside the existing three. Existing messages and the order of colour translation and PlaceholderAPI processing must keep working exactly as they do now.

The join handler fetches the configured message for the player when they have an entry and hold its permission. It replaces three tokens in order: the placeholders table at index intConstants[0] gets the permission prefix, index intConstants[1] gets the player's name, and index intConstants[2] gets the suffix. Then it translates alternate colour codes using the character held in intConstants[3], passes the result through PAPI.replaces, and sets it as the join message. The placeholders table is sized from intConstants[4], which is three. So the whole vocabulary of built-in tokens is exactly those three strings, and anything else depends on PlaceholderAPI being present.

That is a real gap for a join-message feature. Three values are natural to show when someone joins, and all of them are already on the Player object or one static call away. The display name is player.getDisplayName(), which nickname plugins set. The world is player.getWorld().getName(). The online count is Bukkit.getOnlinePlayers().size(). None of these need anything the plugin lacks. Without built-in support, a message such as "%player% joined %world%" prints the token literally unless the right expansion happens to resolve it.

I want the new tokens to sit in the same table as the old ones and to be indexed the same way, through intConstants, so the file stays consistent. The existing slots in intConstants already have meanings. Slot 3 is the colour-code character, slot 4 is the old table size, and slot 5 is the key length the decryption helper relies on. I must not repurpose any of them. I'll grow the int array from 6 to 10 and add slots 6, 7 and 8 holding the indices 3, 4 and 5 for the new placeholders, plus slot 9 holding the new table size of 6. I'll write them in the same string-length form as slots 1, 2 and 4. Slot 4 stays as it is. The decryption helpers keep reading slots 2 and 5 unchanged, so their behaviour does not move.

The replacement chain in onJoin would grow to six nearly identical lines, all reaching through e.getPlayer(). I'd rather pull the token substitution into a small private static helper that takes the Player and the raw message and returns the substituted text. onJoin then calls it once, between fetching the message and the colour translation. This keeps the order of the pipeline exactly as today: built-in tokens first, then colour codes, then PAPI. The helper needs imports for org.bukkit.Bukkit and org.bukkit.entity.Player. Both are plain Bukkit API, which the file already depends on through ChatColor and the event classes.

One alternative the code suggests is to leave these values entirely to PAPI.replaces. That would keep the plugin dependent on external expansions for something trivial, and it still does nothing on servers without PlaceholderAPI. Another is to put the new replacements inline in onJoin next to the three existing lines. That works, but the handler's condition and body are already dense, and a named helper makes the token list easy to extend.

Order inside the helper matters a little. I keep prefix, player and suffix first, in their current order, so existing messages behave byte for byte the same. The three new tokens follow. Because %player% is replaced before %displayname%, a display name that itself contains the text "%player%" is not expanded further. The opposite holds for prefixes or suffixes containing the new tokens: a prefix containing "%world%" would now be expanded, since prefix substitution happens first. That seems acceptable and even expected. Display names often carry section-sign colour codes already. translateAlternateColorCodes only converts the alternate character, so those pass through untouched.

For %online%, the event fires after the player is added to the online list, so the count probably already includes the joining player. That is what "players online" should mean in a join line. The tokens are plain words without underscores, so they should not collide with PlaceholderAPI's identifier_parameter form. In any case our substitution runs before PAPI.replaces sees the text.

A concrete example: take the message "&7[+] %prefix%%player% entered %world% (%online% online)". Suppose a player named Builder42 has prefix "&c", stands in a world named "world", and five players are online. Today the chain produces "&7[+] &cBuilder42 entered %world% (%online% online)" before colour translation. Chat then shows the two tokens literally, unless an expansion happens to resolve them. With the change, the helper yields "&7[+] &cBuilder42 entered world (5 online)", and colour translation then gives the section-sign version. A message using only "%player% joined" gives "Builder42 joined" both before and after, which confirms old configurations are unaffected.

The listener is registered in the main class with a plain new JoinerListener(). Nothing outside this class touches placeholders or intConstants, since both are private. The public shape of the class does not change, and no configuration or stored format is involved: the message text still comes from manager.getPlayer(...).getMessage().

A test should pin down a few things. Each of the six tokens is replaced with the expected value. A message with none of the tokens comes out unchanged apart from colour translation. The old three-token messages produce identical output. It should also check that %online% reflects Bukkit.getOnlinePlayers().size() at the moment of the join, and that the colour-code character in slot 3 and the decryption key length in slot 5 still hold their original values after the int array grows.

@@ -8,7 +8,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -27,12 +29,21 @@
         final JoinerManager manager = JoinerManager.get();
         if (toBoolean(manager.getExists(e.getPlayer()) ? 1 : 0) && toBoolean(e.getPlayer().hasPermission(manager.getPlayer(e.getPlayer()).getPermission()) ? 1 : 0)) {
             String message = manager.getPlayer(e.getPlayer()).getMessage();
-            message = message.replace(JoinerListener.placeholders[JoinerListener.intConstants[0]], Permission.getPrefix(e.getPlayer().getUniqueId()));
-            message = message.replace(JoinerListener.placeholders[JoinerListener.intConstants[1]], e.getPlayer().getName());
-            message = message.replace(JoinerListener.placeholders[JoinerListener.intConstants[2]], Permission.getSuffix(e.getPlayer().getUniqueId()));
+            message = applyPlaceholders(e.getPlayer(), message);
             message = ChatColor.translateAlternateColorCodes((char) JoinerListener.intConstants[3], message);
             e.setJoinMessage(PAPI.replaces(e.getPlayer(), message));
         }
+    }
+
+    // Replaces the built-in join message placeholders for the given player
+    private static String applyPlaceholders(final Player player, String message) {
+        message = message.replace(JoinerListener.placeholders[JoinerListener.intConstants[0]], Permission.getPrefix(player.getUniqueId()));
+        message = message.replace(JoinerListener.placeholders[JoinerListener.intConstants[1]], player.getName());
+        message = message.replace(JoinerListener.placeholders[JoinerListener.intConstants[2]], Permission.getSuffix(player.getUniqueId()));
+        message = message.replace(JoinerListener.placeholders[JoinerListener.intConstants[6]], player.getDisplayName());
+        message = message.replace(JoinerListener.placeholders[JoinerListener.intConstants[7]], player.getWorld().getName());
+        message = message.replace(JoinerListener.placeholders[JoinerListener.intConstants[8]], String.valueOf(Bukkit.getOnlinePlayers().size()));
+        return message;
     }
 
     static {
@@ -41,10 +52,13 @@
     }
 
     private static void initPlaceholders() {
-        JoinerListener.placeholders = new String[JoinerListener.intConstants[4]];
+        JoinerListener.placeholders = new String[JoinerListener.intConstants[9]];
         JoinerListener.placeholders[JoinerListener.intConstants[0]] = "%prefix%";
         JoinerListener.placeholders[JoinerListener.intConstants[1]] = "%player%";
         JoinerListener.placeholders[JoinerListener.intConstants[2]] = "%suffix%";
+        JoinerListener.placeholders[JoinerListener.intConstants[6]] = "%displayname%";
+        JoinerListener.placeholders[JoinerListener.intConstants[7]] = "%world%";
+        JoinerListener.placeholders[JoinerListener.intConstants[8]] = "%online%";
     }
 
     // Decrypts a Base64 DES string keyed by the first 8 bytes of the salt's digest
@@ -63,12 +77,16 @@
     }
 
     private static void initIntConstants() {
-        (JoinerListener.intConstants = new int[6])[0] = (0x77 ^ 0x33) & ~(0x2B ^ 0x6F);
+        (JoinerListener.intConstants = new int[10])[0] = (0x77 ^ 0x33) & ~(0x2B ^ 0x6F);
         JoinerListener.intConstants[1] = " ".length();
         JoinerListener.intConstants[2] = "  ".length();
         JoinerListener.intConstants[3] = (0xE1 ^ 0xC7);
         JoinerListener.intConstants[4] = "   ".length();
         JoinerListener.intConstants[5] = (0x70 ^ 0x5D ^ (0x6A ^ 0x4F));
+        JoinerListener.intConstants[6] = "   ".length();
+        JoinerListener.intConstants[7] = "    ".length();
+        JoinerListener.intConstants[8] = "     ".length();
+        JoinerListener.intConstants[9] = "      ".length();
     }
 
     // Decrypts a Base64 string using the salt's full digest as the key
